This screen always opens on yesterday's gross profit rate. A caller that wants to show today's figures cannot ask for that, so the user has to switch the date every time. The screen should accept an optional date choice from the intent that starts it and load that day first. The date selector must match the chosen day, and callers that pass nothing should see no change.

Today mDateId starts at 1, and only the radio group's listener ever changes it. onCreate reads storeId and storeName from the intent and nothing else. The first request, sent from onResume through initData, is therefore always getDayStoreGrossRateDetail(1, storeId), and the texts use the "昨日" and "昨天" prefixes. A caller that wants to open the store on today's figures has no way to say so. The screen would first load yesterday and then load again once the user taps the other button.

I read an optional int extra named "dateId" in the same intent block as the other extras. It is normalised so that only 2 selects today and any other value, or a missing extra, keeps 1. This follows the field's existing meaning, where anything that is not yesterday is 2, but it keeps stray values from flipping the screen to today. I use the name "dateId" because it mirrors the field and the getDayStoreGrossRateDetail parameter, and callers have to pass exactly that key.

The radio group must also show the chosen day. Otherwise the screen shows today's numbers while yesterday is probably still checked from the layout. I only know the id of the yesterday button, so I pick the first RadioButton child of rgDateSelect whose id is not R.id.rb_yesterday and call check on it. That matches the listener's own rule that any other checked button means 2. The check happens before setOnCheckedChangeListener is attached. If it ran afterwards, the listener would call initData from onCreate, where the presenter is already injected, and onResume would send the same request a second time. If no such button exists, mDateId falls back to 1 so the request and wording never disagree with the UI. The loop needs the RadioButton import. The one-time check happens only in initViews, so restoring the group's checked state after rotation still goes through the listener as it does now.

Here is an example. Take an intent with storeId 42 and dateId 2. Under the present lines the first request is (1, 42), and with business the rate text reads like "昨日35.5%". Under the new lines the first request is (2, 42), the text reads "今日35.5%", and the non-yesterday button is checked. With no business on that day, the today branch also shows the bottom block with the no-business hint instead of hiding it. With no dateId, or dateId 5, both versions request (1, 42). The history button and the dish exception intents are unchanged.

A test should start the activity with dateId 2 and check that exactly one request with date 2 is made by the time onResume finishes. It should also check that the checked id is not rb_yesterday. Further cases should confirm that a missing extra and an unknown value both still produce a single request with date 1.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +96,8 @@
         if (null != intent) {
             mStoreId = intent.getLongExtra("storeId", -1);
             mStoreName = intent.getStringExtra("storeName");
+            // An optional "dateId" extra opens the screen on today (2); anything else keeps yesterday (1).
+            mDateId = intent.getIntExtra("dateId", 1) == 2 ? 2 : 1;
         }
         // Runs after setContentView so every findViewById inside it finds the inflated views.
         initViews();
@@ -140,6 +143,21 @@
         mTxtHintInfo = (TextView) findViewById(R.id.txt_hint_info);
         mRlyBottomRoot = (RelativeLayout) findViewById(R.id.rly_gross_rate_info_root);
         txtStoreName.setText(mStoreName);
+
+        // When the intent asked for today, check the first non-yesterday button before the listener
+        // is attached, so the group matches mDateId without an extra request ahead of onResume. If
+        // no such button exists, fall back to yesterday so request and selection agree.
+        if (mDateId == 2) {
+            mDateId = 1;
+            for (int i = 0; i < rgDateSelect.getChildCount(); i++) {
+                View child = rgDateSelect.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_yesterday) {
+                    rgDateSelect.check(child.getId());
+                    mDateId = 2;
+                    break;
+                }
+            }
+        }
 
         // Each selection change updates mDateId first and then refetches, so the request and the
         // later text prefixes use the new date.
